Tapping a row in the device list can select the wrong device, or crash, when the list of discovered devices has changed since the rows were last drawn. Each row remembers only a position, and by the time of the tap that position may belong to another device or lie past the end of the list. A tap should always select the device whose name the user sees. If that device has left the list, the tap should select nothing and just refresh the rows. Rows no longer need to expose their position as the view tag.

Today `onBindViewHolder` takes the device at `position`, shows its name, and stores the bare position on the row with `setTag`. When the row is tapped, the click listener reads that number back, calls `notifyDataSetChanged()`, and then does `mList.get(position)` to decide which device to hand to `listener.onTvSelect`. The number is fixed at bind time, but the list it indexes is read at tap time. Nothing ties the two moments together.

That gap matters for this adapter because it lists discovered devices, and discovery is exactly the kind of source that adds and drops entries while the screen is open. `DlanHelperActivity` builds the adapter from its own `list` and registers itself as the listener, so the adapter probably reads the same list object the activity keeps updating. Even when the activity notifies the adapter properly, the rebind waits for a later layout pass, and until then the old rows remain on screen and can be tapped.

A concrete case: the list holds A, B and C, and the rows carry tags 0, 1 and 2. A disappears and the list becomes B, C before the rows are redrawn. The user taps the row that says B. Its tag is 1, so `mList.get(1)` returns C, and the listener is told that C was chosen. Tapping the row that says C is worse: its tag is 2, the list has two entries, and `mList.get(2)` throws an `IndexOutOfBoundsException` inside the click handler.

With the row holding the device itself, the same taps come out right. For the row showing B, the lookup finds B at index 0 and the listener receives B. For the row showing C, the lookup finds index 1 and the listener receives C. For the row still showing A, the lookup finds nothing, the handler returns before the `mList.get` call, and the refresh it has already requested makes the stale row go away. Under the present lines that last tap reads tag 0 and silently selects B.

The obvious alternative is to ask the holder for its adapter position at click time instead of reading a tag. I don't want that, because after `notifyDataSetChanged()` and before the next layout the holder reports no position at all, so a tap in that window would be dropped even though the device is still there. It would also still be wrong if the list has been altered and the adapter has not been notified yet. The position is the wrong thing to remember; the device is what the user is pointing at.

A simpler variant is to pass the remembered device straight to the listener with no lookup. That fixes the mix-up between neighbours, but it would still offer a device that discovery has already withdrawn, and selecting that one leads nowhere useful. It could also hand over an outdated object if a fresh `Device` has replaced the old one under the same UUID. Looking the device up in the current list covers both, and the cost is one short walk over what is likely a handful of entries per tap.

The lookup first accepts the very same object, and otherwise falls back to the first entry with an equal UUID. The UUID is already this adapter's notion of identity, since the indicator goes to the device whose UUID equals the saved id. Preferring the same object keeps an unchanged list behaving as it does now even if two entries share a UUID: the row's own entry wins, not merely the first match. Names would be a poor key, because two televisions can easily carry the same one.

I compare by calling `equals` on the UUID of the shown device, so a candidate without a UUID simply fails to match. The shown device itself needs a UUID for the comparison to work. The indicator rule rests on it as well, so I take that as an existing requirement and don't add handling for it.

The order inside the click handler stays as it is. The refresh is requested before the listener runs, and because it is only scheduled, an id the listener saves is still picked up when the rows redraw. The early return for a missing device comes after that request, which is deliberate: a tap on a stale row should at least bring the rows in line with the list. The debug log still prints a position, now the current one, and prints -1 when the device is gone, since that is the value of `RecyclerView.NO_POSITION`.

Two things change for code outside. The listener is no longer called for a device that has left the list, so I want that written down on `onTvSelect`. The row's view tag also stops holding an `Integer`; the only reader I know of is the click handler, though it still has to be checked that no other code fetches it from the row view. The signature of `onTvSelect` and the way the activity sets the listener remain as they are. The class comment describes the tag scheme, so it has to be rewritten too.

One limit remains. If the rows are redrawn between the finger going down and the click being delivered, the row already shows its new device, and that is the one selected. At that point the selection agrees with the text on screen, which is the promise I want to keep, so I leave it alone.

A test should bind three devices, remove the first from the list without a rebind, and click each old row. It should check that the second and third rows report their own devices and that the first reports none and does not throw. A further case should swap an entry for a new object with the same UUID and expect the new object in the callback. An untouched list, including one with two entries sharing a UUID, should keep reporting the tapped entry.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered devices by name and shows an indicator on the one whose UUID equals the device
- * id saved in preferences under DLNA_DEV_ID. At bind time each row stores its adapter position as
- * the view tag. Tapping a row reads that tag, requests a rebind of all rows, and passes the device
- * at that position to the OnTvSelectListener. The adapter never writes the preference, so the
+ * id saved in preferences under DLNA_DEV_ID. At bind time each row keeps the device it shows.
+ * Tapping a row looks that device up in the current list, requests a rebind of all rows, and passes
+ * the list's entry for the device to the OnTvSelectListener. If the list no longer holds the
+ * device, the tap only refreshes the rows. The adapter never writes the preference, so the
  * indicator moves only when the saved id changes.
  */
 package com.ixsatro.mobile.overseas.adapter;
@@ -43,11 +44,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Device mDeviceInfo = mList.get(position);
-        // The click listener in TvDeviceViewHolder reads this tag back to find the tapped device,
-        // because the listener is attached once per holder, not per bind.
-        holder.itemView.setTag(Integer.valueOf(position));
         if (holder instanceof TvDeviceViewHolder) {
             TvDeviceViewHolder newHolder = (TvDeviceViewHolder) holder;
+            // The click listener in TvDeviceViewHolder reads this field back to find the tapped
+            // device, because the listener is attached once per holder, not per bind.
+            newHolder.shownDevice = mDeviceInfo;
             Logcat.d(TAG, mDeviceInfo.getName());
             newHolder.itemTv.setText(mDeviceInfo.getName());
             // The retry label is hidden on every bind.
@@ -72,6 +73,9 @@
             ImageView ivIndicator;
             TextView itemTv;
             TextView tvRetry;
+            // The device this row shows, set at every bind. A position would go stale as soon as
+            // the list changes, while the row keeps showing the same name until the next bind.
+            Device shownDevice;
 
             public TvDeviceViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -86,13 +90,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Gives the position from the most recent bind of this row.
-                        int position = (int) itemView.getTag();
+                        // The list may have changed since this row was bound, so look up where the
+                        // shown device is now.
+                        int position = findCurrentPosition(shownDevice);
                         // notifyDataSetChanged only schedules the rebind, which runs after this
                         // handler returns, so an id the listener saves is picked up when the rows
                         // redraw.
                         notifyDataSetChanged();
                         Logcat.d("IxsaTro", position + "");
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The device has left the list. The rebind requested above removes its
+                            // row, and there is nothing to select.
+                            return;
+                        }
                         Device device = mList.get(position);
                         if (listener != null) {
                             listener.onTvSelect(device);
@@ -102,11 +112,42 @@
             }
         }
 
+    /**
+     * Finds where a device shown by a row is in the current list.
+     *
+     * The same object wins, so that a row keeps its own entry even if two entries share a UUID.
+     * Otherwise the first entry with an equal UUID is taken, which covers a device that was
+     * replaced by a new object since the row was bound.
+     *
+     * @param shown the device a row was last bound to
+     * @return the current position, or RecyclerView.NO_POSITION if the device has left the list
+     */
+    private int findCurrentPosition(Device shown) {
+        int sameUuidPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            Device candidate = mList.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            if (sameUuidPosition == RecyclerView.NO_POSITION
+                    && shown.getUuid().equals(candidate.getUuid())) {
+                sameUuidPosition = i;
+            }
+        }
+        return sameUuidPosition;
+    }
+
     public void setOnTvSelectListener(OnTvSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnTvSelectListener {
+        /**
+         * Called when a row is tapped. Not called if the device shown by the row has left the list
+         * by the time of the tap.
+         *
+         * @param device the current list entry for the device shown by the tapped row
+         */
         void onTvSelect(Device device);
     }
 
